When an offer's coupon text both asks the user to drop their email and names a link to visit, the coupon dialog turns its action button into a copy button. The link is still parsed, but nothing in the dialog can open it any more. The dialog should keep the link reachable in that case with a separate Visit option, while copying keeps working as it does now.

There is also a related problem. A coupon text with neither marker can still open the link from a previous dialog, because the visit state carries over. Each dialog should start from a clean state.

Redeeming an offer with credits left calls showCouponDialog with the offer's coupon text. That method inflates a fresh coupon_dialog view, looks up the text, copy button and action button, and then makes two marker checks. If the text contains the please_visit string, the action button is labelled "Visit" and visitRequested becomes true. The link is cut out of the text: take what follows the first visit marker, then what precedes the fo string, then trim it, and store the result in visitLink. If the text contains the drop_email string, the action button is relabelled with action_copy and visitRequested is set back to false. The action button opens "http://" + visitLink through an ACTION_VIEW intent only when visitRequested is true, and it always dismisses the dialog.

The gap appears when a text carries both markers. The second check wins, so the action button only closes the dialog. The copy button also ignores the link, because its drop_email branch comes before its please_visit branch and copies the piece after the email marker instead. visitLink has been computed carefully, yet no path in the dialog leads to it. An offer that says "drop your email, or visit this site" loses half of its instructions.

The second weakness is documented in the comment on the visitRequested field. The flag is only ever set by the two marker checks, so a text with neither marker keeps whatever value the last dialog left behind. The same goes for visitLink. Suppose one offer's coupon text contains only the visit marker and another's contains neither. After viewing the first offer, the plain text's action button still opens the first offer's link. The label comes from a freshly inflated layout, so it shows whatever the layout default is, while the click opens an unrelated site. A Visit option that depends on visitLink would inherit the same staleness, so both problems have to be fixed together. Otherwise the new option could point at the wrong link.

Take a concrete case. Let V stand for the visit marker, F for the fo string and E for the drop-email marker, and let the text be "Go" + V + " HOST " + F + " then" + E + "CODE". Today visitLink becomes "HOST", the action button reads as copy, visitRequested ends false, and the copy button puts "CODE" on the clipboard. "HOST" is never reachable. With the planned behaviour the same text still shows the copy label, the copy button still copies "CODE", and the action button still only closes the dialog. In addition, a neutral "Visit" button appears at the bottom of the dialog and opens "http://HOST".

For the stale case, take a first text "Go" + V + " HOST " + F + "rest", followed by a second text "THANKS" with no markers. Today the second dialog's action button opens "http://HOST", because visitRequested is still true from the first dialog. Under the new lines, showCouponDialog sets visitLink to null and visitRequested to false before anything else. The second dialog's action button therefore only dismisses it.

I considered making the action button open the link when both markers are present. That would silently change what the copy-labelled button does. It would also contradict the existing comment and the label the user sees. I also considered adding a third button to the coupon_dialog layout. That needs a new view id and layout changes outside this class, and the fragment would have to rely on resources that do not exist yet. AlertDialog already supports a neutral button through dialog.setButton with DialogInterface.BUTTON_NEUTRAL, even when the dialog uses a custom view set on the builder. The buttons are installed when the dialog is first shown. Calling setButton after create() but before show() is therefore fine, and the call sits in the drop_email branch, before the setCancelable/show pair. Clicking one of these standard buttons also dismisses the dialog automatically, so the new listener only needs to open the link. Using the hard-coded "Visit" text keeps it consistent with the label the action button already gets for the visit-only case, and no new string resource is needed.

Opening the link now happens in two places: the action button and the neutral button. So I move the Uri.parse/ACTION_VIEW/startActivity sequence into a small private helper, openVisitLink, and call it from both. The link parsing moves into a private extractVisitLink helper as well. This keeps the marker branch in showCouponDialog short and gives the long explanatory comment about regex splitting a natural home. The helper returns exactly what the inline code produced before: the split on the visit marker with limit -1, element 1, split on fo, element 0, trimmed. The visit-only case therefore yields the same link as today, and so does the copy button's "http://" + visitLink branch.

One edge case is an empty link. If the visit marker comes directly before fo, or sits at the very end, extractVisitLink returns "". Today the visit-only case would then open "http://", and I leave that path alone. That behaviour is outside this task. For the new neutral button, though, I only add it when visitLink is non-null and non-empty. An extra button that opens a bare scheme would be worse than no button. Inside the drop_email branch visitLink is null exactly when the text had no visit marker, because of the reset at the top of the method.

The regex nature of split stays as it is. If a marker contained metacharacters, contains() could succeed while split does not split. Indexing [1] would then fail just as it can today. I do not change that, since the helper reproduces the current expression exactly.

Resetting visitRequested changes behaviour for callers in exactly one way. A text with no visit marker no longer opens a previous link. That is the intended fix, and the task names it. Everything else stays as it is: the copy button's branch order, the clipboard text, the "copied" message, the purchase prompt and the credit count handling. onRedeemClicked, which the data-binding implementation calls through the offer listener, keeps its signature and logic.

Some comments become false and have to be mended. The class header gains a sentence about the extra button. The field comment on visitRequested no longer says values carry over; it now says the flag is reset at the start of each dialog. The method comment on showCouponDialog mentions that the link stays reachable through an extra Visit button when both markers are present. The remark that the non-cancelable dialog "closes only through its two buttons" becomes wrong when a third button may appear, so it becomes "only through its buttons". The comment above the action button's listener still holds, because the helper uses the same ACTION_VIEW intent on the http URI.

A test should pin down the two-marker case. The action button's label must be the copy string, and clicking it must start no activity. The neutral button must exist with the text "Visit", and clicking it must start an ACTION_VIEW intent for "http://HOST". Copying must still yield "CODE". A second test should show a visit-only dialog and then a no-marker dialog, and check that the second action click starts nothing. A third should check that a two-marker text whose link part is empty shows no neutral button. It is also worth asserting that the visit-only case still opens "http://HOST" and still copies "http://HOST", since that path now runs through the helpers.

The fields dialog, dialogBuilder and dialogView are reassigned on each call. The neutral button therefore belongs only to the dialog being built and cannot leak into a later one, just as the custom view does not.

@@ -4,8 +4,9 @@
  * setupToolbar installs a fresh toolbar titled with the offer name and showing the stored credit
  * count. Redeeming checks that count in Preferences: with none it offers to open the credit
  * purchase screen, otherwise it shows a dialog with the offer's coupon text, whose buttons copy a
- * piece of that text or open a link cut out of it. The presenter is attached in initPresenter and
- * detached in onDestroy.
+ * piece of that text or open a link cut out of it. When the text asks for an email and also names
+ * a link, an extra dialog button keeps that link reachable. The presenter is attached in
+ * initPresenter and detached in onDestroy.
  */
 package zalradex.coworking.ui.components.offers.details;
 
@@ -50,8 +51,9 @@
     private AlertDialog dialog;
     private View dialogView;
     /**
-     * Set only by the two marker checks in showCouponDialog, so a text with neither marker leaves
-     * the value from the last dialog; the action button opens visitLink only when this is true.
+     * Reset at the start of each showCouponDialog and then set by its two marker checks, so a
+     * text with neither marker leaves it false; the action button opens visitLink only when this
+     * is true.
      */
     private boolean visitRequested = false;
     private String offerName;
@@ -134,9 +136,13 @@
      * The dialog's behaviour depends on which marker string the text contains. A text with the
      * "please visit" marker labels the action button "Visit". If the text also contains the "drop
      * email" marker, the later check relabels the button as copy, and it then only closes the
+     * dialog; the link then stays reachable through an extra "Visit" button at the bottom of the
      * dialog.
      */
     private void showCouponDialog(final String text) {
+        // Nothing from an earlier dialog carries over: the link and the visit flag start empty.
+        visitLink = null;
+        visitRequested = false;
         dialogBuilder = new AlertDialog.Builder(getActivity());
         dialogView = getLayoutInflater().inflate(R.layout.coupon_dialog, null);
         dialogBuilder.setView(dialogView);
@@ -147,12 +153,7 @@
         if (text.contains(getString(R.string.please_visit))) {
             actionButton.setText("Visit");
             visitRequested = true;
-            // Keeps the text after the first visit marker, then the part of that before the fo
-            // string. Example: "Go" + visit marker + " HOST " + fo + "rest" gives visitLink
-            // "HOST". Both strings act as regular expressions, and without the fo string the whole
-            // remainder is kept.
-            String[] url = text.split(getString(R.string.please_visit), -1)[1].split(getString(R.string.fo));
-            visitLink = url[0].trim();
+            visitLink = extractVisitLink(text);
         }
         // The full text is shown with its markers; only the copy and visit actions use cut-out
         // pieces.
@@ -160,6 +161,16 @@
         if (text.contains(getString(R.string.drop_email))) {
             actionButton.setText(getString(R.string.action_copy));
             visitRequested = false;
+            // The action button no longer opens the link, so a separate dialog button does. An
+            // empty link gets no button. The dialog closes itself after the click.
+            if (visitLink != null && !visitLink.isEmpty()) {
+                dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Visit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        openVisitLink();
+                    }
+                });
+            }
         }
         // Copies one piece of the text, reports it and closes the dialog with cancel.
         copyButton.setOnClickListener(new View.OnClickListener() {
@@ -195,18 +206,36 @@
                 // The link opens through an ACTION_VIEW intent on the http URI; the dialog is
                 // dismissed whether or not a link was opened.
                 if (visitRequested) {
-                    Uri uri = Uri.parse("http://" + visitLink);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openVisitLink();
                 }
                 dialog.dismiss();
             }
         });
 
-        // Not cancelable, so the dialog closes only through its two buttons, not through back or
-        // an outside tap.
+        // Not cancelable, so the dialog closes only through its buttons, not through back or an
+        // outside tap.
         dialog.setCancelable(false);
         dialog.show();
+    }
+
+    /**
+     * Keeps the text after the first visit marker, then the part of that before the fo string.
+     * Example: "Go" + visit marker + " HOST " + fo + "rest" gives "HOST". Both strings act as
+     * regular expressions, and without the fo string the whole remainder is kept.
+     */
+    private String extractVisitLink(String text) {
+        String[] url = text.split(getString(R.string.please_visit), -1)[1].split(getString(R.string.fo));
+        return url[0].trim();
+    }
+
+    /**
+     * Opens visitLink through an ACTION_VIEW intent on its http URI; used by the action button and
+     * by the extra "Visit" button.
+     */
+    private void openVisitLink() {
+        Uri uri = Uri.parse("http://" + visitLink);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
     }
 
     /**
